The path helpers cover only some of the fields that can be read from a flat object. A caller who wants the dotted path of the value date, a dimension such as the branch, the fiscal period or the revised flag has to retype the key by hand, and a typo surfaces only at run time. Every field with a reader should offer its path under the reader's name, always as a String, including the current approval case, which today is only available typed as Object. Existing calls keep their results; only a bare null literal passed to a newly shared name would need a cast.

The class does two jobs with one set of keys: it reads a typed value out of a FlatObject, and it builds the path string that names the same field under a parent view path. The first job is done for every field here. The second is done for a handful, such as code, altCode and creationDate, and then stops. That unevenness is the need I want to address.

The gap is easiest to see with the dates. There is a creationDate(String) that returns subId(viewpath, "creationDate"), and straight after it the path helpers end. Nothing builds the path for "valueDate". Someone who needs it under a parent called lines has to write subId("lines", "valueDate") or concatenate the text themselves, and the compiler has no opinion on whether that key is spelled correctly.

The later fields are worse off. The branch reader returns f.getFieldValue("branch") and is followed directly by the currentVersion reader; the colorCode reader is followed directly by fiscalYear; customViewName closes the class. Around all of these there are readers only. Several of the keys invite mistakes when retyped: "preventUseAsFromDoc" is long, and "commitedBefore" has an unusual spelling that a careful person would probably correct, and so get wrong.

The approval case is a different sort of gap. A path helper exists, but it is called approvalCase while the key is "currentApprovalCase", and it is declared to return Object although the value is a String. A caller who wants to hand that path to something expecting a String must cast it. Today approvalCase("header") gives the text "header.currentApprovalCase" behind an Object type; the value is right and the declaration is what gets in the way.

My plan is to give each remaining field a String overload with the same name as its reader, whose body is a single call to subId with the key the reader uses. That is exactly the shape code(String) and creationDate(String) already have, so anyone who knows one of them knows them all. It comes to twenty-four small methods, and the size is simply the number of fields that lack one.

I considered publishing the keys as constants and leaving the joining to callers. It would remove the spelling risk, but it would introduce a second style next to the existing helpers, and callers would still have to remember to go through subId. A single general method taking a key would add nothing, since subId already is that method. Overloads by name are what the class has already chosen, so I follow it.

For the approval case I do not want to change the declared return type of approvalCase. Narrowing it to String would be fine for source code, but already compiled callers link against the old signature, and I see no reason to risk that. So currentApprovalCase(String) builds the path and returns String, and approvalCase keeps its Object type and hands over to it. Both then give "header.currentApprovalCase" for "header", from one occurrence of the key. Its comment has to be reworded to say how the two relate.

Two names need a decision: isRevised and isPurged. Their keys are "revised" and "purged", without the prefix. I name the path methods after the readers, because that is the rule a caller can rely on, and let them return the real key. So isRevised("lines") gives "lines.revised", not "lines.isRevised". A short comment beside them is worth having, since the difference is easy to take for a slip.

The parent handling needs no new thought. I expect subId to put a dot between parent and key and to leave the dot out when the parent is null or empty, as the present helpers depend on it. Under that rule branch("lines") gives "lines.branch" and branch(null), with a null held in a String variable, gives "branch". Today neither of those calls compiles, because the only branch method takes a FlatObject.

Null deserves care in one more respect. Once a name has both a FlatObject and a String form, a bare null literal fits both and the compiler rejects it as ambiguous. That is already the case for code and creationDate, and the remedy is a cast. I think it unlikely that anyone calls branch(null) with a literal, but it still has to be checked by building the whole program, together with any method reference such as Fields::book passed where its type must be inferred.

Ordinary calls are not affected. FlatObject is a class and String is final, so an argument declared as either type can match only one of the two forms. The dimension utilities compare Fields.code(dim) with "PUBLIC"; code already has both forms and I leave both as they are, so that comparison goes on seeing the same value. No reader's body changes at all.

On placement, I put the early fields among the existing path helpers: commitedBefore and actualCode around code, valueDate after creationDate. The later fields have their readers further down, so their path helpers go below those readers in three groups: the five dimensions after branch, the run from currentVersion to colorCode after colorCode, and the rest after customViewName. Keeping them near their readers makes it easier to compare the two keys by eye.

The main danger in this work is the very one it is meant to remove, a mistyped or swapped key. Something like descriptor2 returning "descriptor1" would compile and look plausible. A test should therefore go through every field by name: call the path form with "lines" and expect "lines." followed by the key, and, where FlatObject can be filled in a test, store a value under the bare key and check that the reader finds it.

The same test should pin the special cases: isRevised and isPurged giving keys without the prefix, a null and an empty parent giving the bare key, and approvalCase being equal to currentApprovalCase for the same parent. I would also keep one assertion on the existing code and creationDate paths, so that the old and new helpers are seen to follow one rule. Nothing else should need to change, since no caller is obliged to move from hand-written keys to these methods.

@@ -205,10 +205,18 @@
         return subId(viewpath, "id");
     }
 
+    public static String commitedBefore(String viewpath) {
+        return subId(viewpath, "commitedBefore");
+    }
+
     public static String code(String viewpath) {
         return subId(viewpath, "code");
     }
 
+    public static String actualCode(String viewpath) {
+        return subId(viewpath, "actualCode");
+    }
+
     public static String altCode(String viewpath) {
         return subId(viewpath, "altCode");
     }
@@ -227,12 +235,15 @@
         return subId(viewpath, "generationType");
     }
 
-    /**
-     * Declared to return Object, though the value built is the String path to
-     * "currentApprovalCase", the key that currentApprovalCase(FlatObject) reads.
+    public static String currentApprovalCase(String viewpath) {
+        return subId(viewpath, "currentApprovalCase");
+    }
+
+    /**
+     * Same path as currentApprovalCase(String), but declared to return Object instead of String.
      */
     public static Object approvalCase(String viewpath) {
-        return subId(viewpath, "currentApprovalCase");
+        return currentApprovalCase(viewpath);
     }
 
     public static String documentFileStatus(String viewpath) {
@@ -241,6 +252,10 @@
 
     public static String creationDate(String viewpath) {
         return subId(viewpath, "creationDate");
+    }
+
+    public static String valueDate(String viewpath) {
+        return subId(viewpath, "valueDate");
     }
 
 
@@ -286,6 +301,28 @@
         return (FlatObject) f.getFieldValue("branch");
 
     }
+
+    // Paths of the dimensions read above, e.g. branch("lines") gives "lines.branch".
+    public static String legalEntity(String viewpath) {
+        return subId(viewpath, "legalEntity");
+    }
+
+    public static String analysisSet(String viewpath) {
+        return subId(viewpath, "analysisSet");
+    }
+
+    public static String sector(String viewpath) {
+        return subId(viewpath, "sector");
+    }
+
+    public static String department(String viewpath) {
+        return subId(viewpath, "department");
+    }
+
+    public static String branch(String viewpath) {
+        return subId(viewpath, "branch");
+    }
+
     public static Integer currentVersion(FlatObject f) {
         if (f == null) {
             return null;
@@ -347,6 +384,39 @@
         return ObjectChecker.toStringOrEmpty(f.getFieldValue("colorCode"));
     }
 
+    // Paths of the fields read above, from currentVersion to colorCode.
+    public static String currentVersion(String viewpath) {
+        return subId(viewpath, "currentVersion");
+    }
+
+    public static String masterRowId(String viewpath) {
+        return subId(viewpath, "masterRowId");
+    }
+
+    public static String book(String viewpath) {
+        return subId(viewpath, "book");
+    }
+
+    public static String descriptor1(String viewpath) {
+        return subId(viewpath, "descriptor1");
+    }
+
+    public static String descriptor2(String viewpath) {
+        return subId(viewpath, "descriptor2");
+    }
+
+    public static String term(String viewpath) {
+        return subId(viewpath, "term");
+    }
+
+    public static String group(String viewpath) {
+        return subId(viewpath, "group");
+    }
+
+    public static String colorCode(String viewpath) {
+        return subId(viewpath, "colorCode");
+    }
+
     public static FlatObject fiscalYear(FlatObject f) {
         if (f == null) {
             return null;
@@ -397,4 +467,34 @@
         return (String) f.getFieldValue("customViewName");
     }
 
+    // Paths of the fields read above, from fiscalYear to customViewName.
+    public static String fiscalYear(String viewpath) {
+        return subId(viewpath, "fiscalYear");
+    }
+
+    public static String fiscalPeriod(String viewpath) {
+        return subId(viewpath, "fiscalPeriod");
+    }
+
+    public static String preventUsage(String viewpath) {
+        return subId(viewpath, "preventUsage");
+    }
+
+    // As in the readers, the keys of isRevised and isPurged have no "is" prefix.
+    public static String isRevised(String viewpath) {
+        return subId(viewpath, "revised");
+    }
+
+    public static String isPurged(String viewpath) {
+        return subId(viewpath, "purged");
+    }
+
+    public static String preventUseAsFromDoc(String viewpath) {
+        return subId(viewpath, "preventUseAsFromDoc");
+    }
+
+    public static String customViewName(String viewpath) {
+        return subId(viewpath, "customViewName");
+    }
+
 }
